Long-pressing a row in the accounts list picks its menu in a roundabout way. Each expense row registers itself for context menus. The menu kind is then guessed by parsing view tags as numbers, and a shared flag stops the list's own callback from appending account items after the expense items. The chosen expense is kept in a field between calls. The routing is fragile: a long-press that reaches the list directly on an expense row can build the account menu, with "Delete Account" acting on the parent account. The menu should follow the row that was actually pressed, an expense or an account, and act on exactly that row.

Today the context menu is built by reading the tag of whatever view reaches onCreateContextMenu. The code first casts the tag to a GroupViewHolder, then to a ChildViewHolder, and catches the ClassCastException each time. If neither matches, it casts the tag to a String. The result goes through Integer.parseInt and is switched on. EXPENSE_MENU (4) builds the expense menu and loads mTargetExpense from the child holder's expenseid. Every other value falls into the default branch, which builds the account menu unless mIsExpenseMenu was set by the previous build.

That flag exists because of how the rows are registered. getChildView calls registerForContextMenu(v) on every child row. A long-press on an expense row therefore runs the row's listener first, with v being the row and menuInfo null. The walk then continues to the parent list, which is also registered, and onCreateContextMenu runs a second time with v being the list and the list's tag "5". Without the flag, the second pass would append the five account items under the expense items. So mIsExpenseMenu is set in the first pass and cleared in the second, and correctness depends on that ordering.

The expense items are added while the row is the menu's source, so they carry no menu info. That is why onContextItemSelected has its odd split: a null info means "expense" and uses the remembered mTargetExpense, and a non-null info means "account". The comment there says the cast succeeds on null and that rows registered on their own take the expense branch. The choice of entity depends on where the menu was built from, not on which row was pressed.

The account menu can also reach an expense row. A long-press handled by the list's own long-press logic, rather than by the row's, probably arrives with v being the list. The d-pad or trackball centre key on a selected child is the likely case. The tag is "5", the flag is false, and the account menu is built. The info is an ExpandableListContextMenuInfo with a child packed position. If the user then picks Delete Account, the DELETE_ID case takes getPackedPositionGroup of that child position. That returns the parent group, so the confirmation deletes the whole account that owns the expense the user was pointing at.

Here is a worked example. Say the user long-presses the second expense under the third account. Today the row's tag holds "4" and the expense menu is built, with mTargetExpense loaded via mDBAdapter.getExpense. The list's pass then sees "5", finds the flag true, resets it and adds nothing. Picking Edit Expense gives an item with null info and opens AddExpense with that expense's id.

With the new approach, only the list is registered, so the same press reaches onCreateContextMenu once. The menuInfo is an ExpandableListContextMenuInfo whose packed position has type PACKED_POSITION_TYPE_CHILD, group 2 and child 1. The expense menu is built from that alone. Picking Edit Expense carries the same info. The expense is fetched as mAdapter.getChild(2, 1), which uses the same sort preference as the displayed rows. AddExpense opens with the same id as before.

The fix follows from what ExpandableListView already provides. When the list itself is the registered view, every menu carries an ExpandableListContextMenuInfo. ExpandableListView.getPackedPositionType says whether the pressed row is a child or a group. That one value can choose the menu and the branch in onContextItemSelected. No tags, no flag, no remembered expense, and no second callback pass. So I stop registering the child rows in getChildView and drop the mELV.setTag("5") call. onCreateContextMenu switches on the position type: a child gets the expense items and a group gets the five account items. Anything else gets nothing. The PACKED_POSITION_TYPE constants are compile-time ints, so a switch works.

I considered keeping the tag approach and only hardening the parse, for example by catching NumberFormatException or mapping "5" differently. That keeps both the double callback and the null-info convention, and it cannot tell a keyboard long-press on a child from a press on a group, because in both cases v is the list. The packed position is the only input that is correct in every path, so the tag reading goes.

In onContextItemSelected, the account cases stay as they are. They already read info.packedPosition and index mAdapter.groups with the != -1 check. I only change how the branch is chosen: it now runs when the position type is PACKED_POSITION_TYPE_GROUP instead of when info is non-null. The expense branch runs when the type is child. It looks the expense up at selection time through a small helper that decodes group and child, checks both against getGroupCount and getChildrenCount, and returns mAdapter.getChild cast to Expense. If the position no longer holds an expense, nothing happens and the result stays true, as it does today when mTargetExpense is null. The delete case still copies the id into mDeleteExpenseId, because the prebuilt dialog reads that field at click time. A second helper returns the position type, or PACKED_POSITION_TYPE_NULL when the menu info is not an ExpandableListContextMenuInfo. An item without list info now goes to super.onContextItemSelected instead of silently returning true. None of this activity's menus produce such an item anymore, so that path should only see foreign items.

Some edge cases need checking. Group and child indices are ints from getPackedPositionGroup and getPackedPositionChild, and I compare them with < 0 and with the counts. getChildrenCount runs a query, but only once per selection. The account cases keep their existing behaviour for a null packed position, since getPackedPositionGroup returns -1 and the dialog is skipped. Removing registerForContextMenu from child rows also stops them from being long-clickable on their own. The list's long-press, made long-clickable by registerForContextMenu(mELV) in onCreate, then handles them. Rows already inflated keep their registration until the activity is recreated, but their menus would still bubble to the list. Those should probably be checked once on a device with an open activity. A fresh onCreate never registers rows.

Several things go with this. The fields mIsExpenseMenu and mTargetExpense have no readers left, so they go, along with their comments. The holders keep their id strings, because ChildViewHolder and GroupViewHolder are package-visible and may be read elsewhere, and EXPENSE_MENU still fills the child id. The comments that say those ids route long-presses become false and need rewording. So do the constants comment about parsed view tags, the comment on the removed setTag, the comment above registerForContextMenu(v), and the header paragraph that says the menu is "chosen by the tag of the pressed view".

Nothing a caller of the adapter relies on changes. groups stays public and is filled the same way, setTextView keeps its behaviour, and MyExpandableListAdapter's constructor is untouched. The dialogs, the delete ids and the refresh order after a delete are all the same.

A test should pin down four things. A touch long-press on an expense row shows exactly the two expense items and no account items. A long-press on an account header shows the five account items. A centre-key long-press on a selected expense row shows the expense menu, not the account menu. Edit Expense and Delete Expense act on the expense at the pressed group and child, including after the sort preference changes between "By Date Ascending" and "By Date Descending", since getChild honours that preference at selection time.

@@ -2,8 +2,9 @@
  * Shows each account from DBAdapter as an expandable group whose children are that account's
  * expenses, with a label for the total amount remaining across all accounts. The buttons and the
  * options menu start the add, help and options screens, and pass the isLite flag where it is used.
- * A long-press builds either an expense menu or an account menu, chosen by the tag of the pressed
- * view. onContextItemSelected then either opens an edit or view screen, or stores a target id and
+ * A long-press on the list builds either an expense menu or an account menu, chosen by whether
+ * the pressed row is a child or a group. onContextItemSelected looks the row up again from its
+ * packed position and then either opens an edit or view screen, or stores a target id and
  * shows a confirm dialog. Each confirmed delete, and every onResume, re-checks whether any
  * accounts exist, reloads the adapter's accounts and redraws the list. All of these parts share
  * the one DBAdapter, which is opened in onCreate and closed in onDestroy.
@@ -47,11 +48,6 @@
 	Context mContext = null;
 	SharedPreferences mPreferences = null;
 	private boolean isLite = false;
-	/**
-	 * Set to true when an expense menu is built. The next menu build that is not for an expense
-	 * only clears it and adds no account items.
-	 */
-	private Boolean mIsExpenseMenu = false;
     ExpandableListView mELV = null;
     MyExpandableListAdapter mAdapter;
     /**
@@ -64,19 +60,14 @@
     private int mDeleteExpenseId = 0;
 	DateFormat mDF;
 	/**
-	 * The expense under the last long-pressed child row, loaded in onCreateContextMenu and used
-	 * when the selected item carries no list menu info.
-	 */
-	private Expense mTargetExpense = null;
-	/**
 	 * Receives the formatted total remaining each time updateAccounts runs.
 	 */
 	public TextView mAmountRemaining = null;
 	
     /**
      * ADD_EXPENSE and EXPENSE_MENU share the value 4, and ADD_ACCOUNT and ACCOUNT_MENU share 5.
-     * EXPENSE_MENU and ACCOUNT_MENU are only compared with parsed view tags, never with menu item
-     * ids.
+     * EXPENSE_MENU only marks child holders and is never compared with menu item ids; the context
+     * menus are chosen by the packed position type of the pressed row.
      */
     private static final int ADD_ACCOUNT = Menu.NONE + 5;
     private static final int ADD_EXPENSE = Menu.NONE + 4;
@@ -178,10 +169,9 @@
 	    // updateAccounts, so the total is first written in onResume, which follows onCreate.
 	    mAdapter.setTextView(mAmountRemaining);
 		mELV.setAdapter(mAdapter);
-		// The tag "5" parses to ACCOUNT_MENU in onCreateContextMenu, which is not EXPENSE_MENU, so
-		// a long-press reaching the list itself builds the account menu.
-		mELV.setTag("5");
 		mELV.setBackgroundResource(R.drawable.transparent);
+		// Only the list is registered, not its rows, so every long-press carries the list's
+		// ExpandableListContextMenuInfo for the pressed row.
 		registerForContextMenu(mELV);
     }
     
@@ -259,57 +249,25 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
-        // Kept outside the try blocks so the expense case below can read the child holder's
-        // expense id.
-        ChildViewHolder cTag = null;
-    	String sTag = "";
-
-    	// The tag is tried first as a GroupViewHolder, then as a ChildViewHolder. A failed cast
-    	// throws a ClassCastException that is caught, so sTag stays empty when the tag is neither
-    	// holder, as with the list's own String tag.
-    	try {
-        	GroupViewHolder gTag = (GroupViewHolder)v.getTag();
-        	sTag = gTag.id;
-    	} catch (Exception ex) {
-        	try {
-            	cTag = (ChildViewHolder)v.getTag();
-            	sTag = cTag.id;
-        	} catch (Exception ex1) {
-        		;
-        	}
-    	}
-    	
-    	// An empty sTag means no holder matched, so the tag itself is read as a String; for the
-    	// list this gives "5".
-    	if (sTag.equals("")) { 
-    		sTag = (String)v.getTag();
-    	} else {
-    		sTag = sTag.toString();
-    	}
-    		
-    	// Worked cases: a child row holds "4" and matches EXPENSE_MENU, while a group row's "2"
-    	// and the list's "5" fall to the default account menu.
-    	switch (Integer.parseInt(sTag)) {  	
-    	case EXPENSE_MENU:
-    		mIsExpenseMenu = true;
+    	// Only the list is registered, so every long-press arrives here once, with the list as v
+    	// and an ExpandableListContextMenuInfo for the pressed row. Its packed position type alone
+    	// decides the menu: a child row is an expense and a group row is an account. A press that
+    	// carries no list info builds no menu.
+    	switch (getMenuPositionType(menuInfo)) {
+    	case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
     		menu.setHeaderTitle(R.string.ViewExpensesMenuTitle);
     		menu.add(Menu.NONE, EDIT_ID, Menu.NONE, R.string.EditExpense);
         	menu.add(Menu.NONE, DELETE_ID, Menu.NONE+1, R.string.DeleteExpense);
-        	// cTag is set here because only child holders carry the id "4".
-        	mTargetExpense = mDBAdapter.getExpense(cTag.expenseid);
+    		break;
+    	case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+    		menu.setHeaderTitle(R.string.ViewAccountsMenuTitle);
+    		menu.add(Menu.NONE, VIEW_ID, Menu.NONE, R.string.ViewAccount);
+    		menu.add(Menu.NONE, EDIT_ID, Menu.NONE+1, R.string.EditAccount);
+    		menu.add(Menu.NONE, DELETE_ID, Menu.NONE+2, R.string.DeleteAccount);
+    		menu.add(Menu.NONE, DELETE_ACCOUNT_EXPENSES, Menu.NONE+3, R.string.DeleteAccountExpenses);
+    		menu.add(Menu.NONE, DELETE_ALL_EXPENSES, Menu.NONE+4, R.string.DeleteAllExpenses);
     		break;
     	default:
-    		// A build that follows an expense menu only resets the flag and leaves the menu empty.
-    		if (mIsExpenseMenu) {
-    			mIsExpenseMenu = false;
-    		} else {
-        		menu.setHeaderTitle(R.string.ViewAccountsMenuTitle);    			
-    			menu.add(Menu.NONE, VIEW_ID, Menu.NONE, R.string.ViewAccount);
-        		menu.add(Menu.NONE, EDIT_ID, Menu.NONE+1, R.string.EditAccount);
-        		menu.add(Menu.NONE, DELETE_ID, Menu.NONE+2, R.string.DeleteAccount);
-        		menu.add(Menu.NONE, DELETE_ACCOUNT_EXPENSES, Menu.NONE+3, R.string.DeleteAccountExpenses);
-        		menu.add(Menu.NONE, DELETE_ALL_EXPENSES, Menu.NONE+4, R.string.DeleteAllExpenses);
-    		}
     		break;
     	}
     }
@@ -317,13 +275,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) { 
     	boolean result = true;
-    	// The cast succeeds on null, so info is null when the item carries no menu info.
-    	ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
+    	// Both menus are built through the list, so their items carry an
+    	// ExpandableListContextMenuInfo and its packed position type picks the branch below.
+    	ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+    	int positionType = getMenuPositionType(menuInfo);
     	Intent i;
     	
-    	// Menus built through the list carry an ExpandableListContextMenuInfo. Rows registered on
-    	// their own carry none and take the expense branch below.
-    	if (info != null) {
+    	// Group positions are accounts and index the adapter's groups array.
+    	if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+	    	ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo)menuInfo;
 	    	switch (item.getItemId()) {
 	    	case DELETE_ID:
 	    		// getPackedPositionGroup returns -1 for a null packed position. Otherwise the
@@ -380,19 +340,21 @@
 	    		result = super.onContextItemSelected(item);
 	    		break;
 	    	}
-    	} else {
-    		// If no expense was loaded, nothing is done and the result stays true.
-    		if (mTargetExpense != null) {
+    	} else if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+    		// The expense is looked up from the packed position when the item is picked, so the
+    		// action follows the row that was pressed. If the position no longer holds an
+    		// expense, nothing is done and the result stays true.
+    		Expense expense = getExpenseAt(((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition);
+    		if (expense != null) {
     	    	switch (item.getItemId()) {
     	    	case DELETE_ID:
-        	    	// The id is copied now because mTargetExpense is replaced on the next
-        	    	// long-press, while the dialog reads mDeleteExpenseId when clicked.
-        	    	mDeleteExpenseId = mTargetExpense.getExpenseId();
+        	    	// The id is copied now because the dialog reads mDeleteExpenseId when clicked.
+        	    	mDeleteExpenseId = expense.getExpenseId();
         		    showDialog(CONFIRM_DELETE_EXPENSE);
         		    return true;
         		case EDIT_ID:
     	    		i = new Intent(mContext, AddExpense.class);
-       		 		i.putExtra("ExpenseId", mTargetExpense.getExpenseId());
+       		 		i.putExtra("ExpenseId", expense.getExpenseId());
     		        i.putExtra("Mode", MODE_EDIT);
     		        startActivity(i);
     		        return true;
@@ -400,7 +362,10 @@
     	    		result =  super.onContextItemSelected(item);
     	    		break;
     	    	}
-    		}    		
+    		}
+    	} else {
+    		// An item without a list position does not belong to these menus.
+    		result = super.onContextItemSelected(item);
     	}
     	
     	return result;
@@ -552,6 +517,39 @@
 	}
 	
     /**
+     * Returns the packed position type of a context menu's info, or
+     * ExpandableListView.PACKED_POSITION_TYPE_NULL when the menu carries no list info.
+     */
+    private int getMenuPositionType(ContextMenu.ContextMenuInfo menuInfo) {
+    	if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+    		return ExpandableListView.PACKED_POSITION_TYPE_NULL;
+    	}
+    	long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
+    	return ExpandableListView.getPackedPositionType(packedPosition);
+    }
+
+    /**
+     * Returns the expense at a child packed position, read through the adapter so the same sort
+     * order as the shown rows applies, or null when the position is not a child or lies outside
+     * the current groups and their expenses.
+     */
+    private Expense getExpenseAt(long packedPosition) {
+    	if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+    		return null;
+    	}
+    	int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+    	int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+    	
+    	if (groupPos < 0 || groupPos >= mAdapter.getGroupCount()) {
+    		return null;
+    	}
+    	if (childPos < 0 || childPos >= mAdapter.getChildrenCount(groupPos)) {
+    		return null;
+    	}
+    	return (Expense)mAdapter.getChild(groupPos, childPos);
+    }
+
+    /**
      * Caches a child row's text views and its expense id. It also holds one Calendar and Date per
      * row that are reset for each expense instead of being allocated again.
      */
@@ -568,7 +566,7 @@
     }
     
     /**
-     * Group row cache. Its id of "2" routes long-presses to the account menu.
+     * Group row cache. Its id of "2" only marks the row; menus are chosen by packed position.
      */
     static class GroupViewHolder {
         TextView tvName;
@@ -685,8 +683,8 @@
                 // caching the text for faster access
                 mContext.setTheme(R.style.CarbonGrayTheme);
                 cvh = new ChildViewHolder();                
-                // "4" equals EXPENSE_MENU, so onCreateContextMenu builds the expense menu for this
-                // row and reads expenseid from the holder.
+                // "4" equals EXPENSE_MENU and only marks the row as an expense; the context menu
+                // finds the expense from the list's packed position instead.
                 cvh.id = EXPENSE_MENU + "";
                 cvh.expenseid = expense.getExpenseId();
                 cvh.tvName = (TextView)v.findViewById(R.id.lblExpenseName);
@@ -747,10 +745,8 @@
                 }
             }
 
-            // Each row is registered so that a long-press on it calls onCreateContextMenu with
-            // this view, whose tag is its holder.
-            registerForContextMenu(v);
-
+            // Rows are not registered for context menus themselves; a long-press is handled by
+            // the list, which reports this row's packed position.
             return v;
         }
 
@@ -780,7 +776,7 @@
                 gvh = new GroupViewHolder();
             	gvh.tvName = (TextView)v.findViewById(R.id.lblAccountName);
             	gvh.tvBalance = (TextView)v.findViewById(R.id.lblBalance);
-                // "2" is not EXPENSE_MENU, so a pressed group falls to the account menu.
+                // "2" only marks the row as an account; the context menu uses the packed position.
                 gvh.id = "2";
             	v.setTag(gvh);                                
             }
